When the network drops and comes back, the campaign screen hides its error banner but leaves the list as it was. Whatever failed to load while offline stays missing or stale until the user pulls to refresh or some other event arrives. When connectivity recovers after an error, the campaign list should refresh itself. Repeated "network ok" broadcasts should not reload it each time.

Today the "network" branch of onReceive reads the "state" extra, which defaults to 0. It hides networkErrorView when the state is 0 and shows it for any other value. That is all it does. The banner tells the user something went wrong, but the recovery path only clears the banner. Refreshes happen only for "service" broadcasts and for "login" with state 0. A network error is exactly when a refresh is likely to have failed, so after reconnecting the user sees a list that is probably out of date, with nothing on screen saying so.

The obvious first idea is to call campaignFragment.onRefresh() whenever a state 0 network broadcast arrives. But state 0 is also what a missing extra produces, and connectivity receivers tend to fire repeatedly. That would reload the list on every "still connected" notice, including ones that never followed an error. The view already records whether an error was in effect: networkErrorView is VISIBLE only after a non-zero state. So I check the banner's visibility before changing it. A refresh happens only on the transition from showing the error to hiding it. No new field in the activity is needed, and the receiver keeps reading the activity's fields directly, as it already does.

I move the banner logic into a small private helper, updateNetworkState, placed before onReceive. The network branch then stays one line after reading the extra, and the transition check sits next to the visibility changes it depends on. The existing comment about state 0 hiding the banner stays true. I extend it to mention the refresh on recovery. The other branches, the "type" extra handling and the status 3/4 lists are left alone.

For a sequence of broadcasts network/1 then network/0, the present code shows the banner, then hides it, and the list is untouched. With the helper, the second broadcast sees the banner VISIBLE, hides it, and calls campaignFragment.onRefresh() once. For network/0 arriving while the banner is already GONE, both versions just set GONE and do nothing else. Two network/1 broadcasts in a row keep the banner visible and never refresh. One edge case still has to be checked: if the layout starts the banner VISIBLE, the first state 0 broadcast would trigger a refresh. The banner is probably GONE initially, and one extra refresh at start-up would be harmless anyway.

A test should send network/1 and then network/0 and check that onRefresh runs exactly once. It should check that network/0 alone, or two network/0 broadcasts, never refresh. It should also check that a network broadcast with no "state" extra still hides the banner, as before.

@@ -19,6 +19,20 @@
         this.activity = activity;
     }
     
+    // Shows or hides the network error banner. Only a transition from the error state back to
+    // state 0 refreshes the campaign list, so repeated "network ok" broadcasts do not reload it.
+    private void updateNetworkState(int state) {
+        boolean wasShowingError = activity.networkErrorView.getVisibility() == View.VISIBLE;
+        if (state == 0) {
+            activity.networkErrorView.setVisibility(View.GONE);
+            if (wasShowingError) {
+                activity.campaignFragment.onRefresh();
+            }
+        } else {
+            activity.networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast sent here must include a type extra, since equals is called on it
@@ -46,12 +60,9 @@
             int state = intent.getIntExtra("state", 0);
             
             // A state of 0, which is also the default when the extra is missing, hides the error
-            // banner; any other value shows it.
-            if (state == 0) {
-                activity.networkErrorView.setVisibility(View.GONE);
-            } else {
-                activity.networkErrorView.setVisibility(View.VISIBLE);
-            }
+            // banner; any other value shows it. When the banner was showing and the network comes
+            // back, the campaign list is refreshed so it does not stay stale.
+            updateNetworkState(state);
             
         } else if ("service".equals(type)) {
             activity.campaignFragment.onRefresh();
